The activity tracking in PropertyApplication is harder to follow than its job needs. Each callback that records an activity works out the class name again. The resumed-twice check spells out a true/false branch for what is a single comparison. The getter for that flag and one of the empty callbacks sit away from their peers. The two name fields also look like duplicates, because nothing says how they differ. The goal is tracking logic that reads in one pass and behaves exactly as it does now. That means the same names, counts and flag values after every lifecycle sequence.

The class keeps three pieces of state for the rest of the app. The first is the live activity count behind isAppRunning. The second is the class name of the activity most recently created or resumed, behind getCurrentClassName. The third is a flag behind isBackground that is true when the same activity class is resumed twice in a row. A form base class already reads isBackground, and the unit test pins all three getters. So whatever I do has to leave every observable value untouched.

The awkwardness is in how that state is written. onActivityCreated computes activity.getClass().getName() once. onActivityResumed computes the same expression three times: once inside the equalsIgnoreCase call, once for currentClassName and once for lastActivityResumed. The flag is then set through an if/else whose branches assign true and false, which is just the comparison result written out longhand. None of this is wrong, but the rule the comment describes ("A then A gives true, A then B gives false") is buried under the plumbing around it.

I want the name computed once per callback through a small private static helper, classNameOf. Both recording callbacks then go through it. In onActivityResumed I take the name into a local and assign the comparison straight to fromBgToForeground. Then I set currentClassName and lastActivityResumed from the same local. I considered a helper that sets currentClassName itself. I prefer the plain name helper, because onActivityResumed needs the name for the comparison as well, and a setter helper would still leave it calling getClass().getName() separately. The helper returns exactly what the inline expression returned, so nothing about the stored strings changes.

I am keeping equalsIgnoreCase rather than switching to equals. Class names are case-sensitive, so equals would arguably be more precise. But two activity classes whose names differ only by case would then flip the flag from true to false, and this change is meant to alter no result. The order of assignments also stays the same. The comparison reads lastActivityResumed before it is overwritten, exactly as the if condition did before either field was touched.

The two string fields look like one value stored twice, and that invites someone to merge them. They are not the same. onActivityCreated updates currentClassName but not lastActivityResumed. So after a create of B that follows a resume of A, getCurrentClassName reports B while the next comparison is still made against A. Merging the fields would make a later resume of B look like a repeat. I am adding short comments on both fields and on fromBgToForeground to say this, so the distinction is stated where the fields live.

The layout is the other part. isBackground is declared at the very bottom, after all the callbacks, while getCurrentClassName and isAppRunning sit together near the top. I am grouping it with them and giving it a doc comment that says what true means. onActivityPaused is an empty callback sitting between onActivityDestroyed and onActivityResumed, while the other no-op callbacks already follow onActivityResumed. Placing it with them leaves created, destroyed and resumed as one readable run of the methods that actually track something. A single comment then marks the rest as required by the interface but unused. The interface still gets all seven methods, so registration in onCreate is unaffected.

Here is a concrete sequence. At start lastActivityResumed is the empty string. Resuming HomeForm today evaluates the empty string's equalsIgnoreCase against the HomeForm name, takes the else branch and sets the flag false. Then it stores the HomeForm name into both fields through two more getName calls. With the new code, className holds the HomeForm name, the comparison gives false, and the same string goes into both fields. Resuming HomeForm again gives true on both versions. Going on to SettingsForm gives false on both, and getCurrentClassName returns the SettingsForm name on both.

The count path is untouched apart from the name helper. onActivityCreated still increments numActivities before recording the name, and onActivityDestroyed still decrements it. A create followed by a destroy therefore leaves isAppRunning false as before. onCreate keeps resetting only numActivities. I am deliberately not resetting the string fields or the flag there, since that would change what the getters return in a fresh process. It might also affect the existing test if it constructs the application more than once.

For tests, the existing assertions already cover the interesting cases: a repeated resume yielding true, a switch yielding false, the current class name after resume, and the running state rising and falling. One case worth pinning is the one the new field comments describe. Create activity B after resuming A, and assert that getCurrentClassName is B. Then resume B and assert isBackground is false, because the comparison is against A. That guards against anyone later collapsing the two fields.

Nothing outside this class needs to change. Every public static getter keeps its name, signature and return value. The helper is private. The header comment stays accurate, since the class still records the class name of the activity most recently created or resumed and still raises the flag on a repeated resume. The comment inside onActivityResumed stays true as written, so I am keeping it next to the single assignment it now describes.

@@ -16,13 +16,22 @@
 
 public class PropertyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Set on every create and every resume, so it names the activity that most recently did
+     * either.
+     */
     private static String currentClassName = "";
     /**
      * Rises in onActivityCreated and falls in onActivityDestroyed, so isAppRunning stays true
      * while any activity instance exists, even a stopped one.
      */
     private static int numActivities = 0;
+    /** True when the last two resumes were of the same activity class. */
     private static boolean fromBgToForeground;
+    /**
+     * Set only on resume, unlike currentClassName, so a create in between does not affect the
+     * repeated-resume comparison.
+     */
     private static String lastActivityResumed = "";
 
     @Override
@@ -43,10 +52,18 @@
         return numActivities > 0;
     }
 
+    /**
+     * Returns true when the most recent resume was of the same activity class as the resume
+     * before it.
+     */
+    public static boolean isBackground() {
+        return fromBgToForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         numActivities++;
-        currentClassName = activity.getClass().getName();
+        currentClassName = classNameOf(activity);
     }
 
     @Override
@@ -55,24 +72,16 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public void onActivityResumed(Activity activity) {
+        String className = classNameOf(activity);
+        // Compares the previous resumed class with this one, so resuming A and then A again gives
+        // true, while going from A to B gives false.
+        fromBgToForeground = lastActivityResumed.equalsIgnoreCase(className);
+        currentClassName = className;
+        lastActivityResumed = className;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Compares the previous resumed class with this one, so resuming A and then A again gives
-        // true, while going from A to B gives false.
-        if (lastActivityResumed
-                .equalsIgnoreCase(activity.getClass().getName())) {
-            fromBgToForeground = true;
-        } else {
-            fromBgToForeground = false;
-        }
-
-        currentClassName = activity.getClass().getName();
-        lastActivityResumed = activity.getClass().getName();
-    }
-
+    // The remaining callbacks are required by the interface but are not needed for tracking.
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -85,8 +94,16 @@
     public void onActivityStopped(Activity activity) {
     }
 
-    public static boolean isBackground() {
-        return fromBgToForeground;
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    /**
+     * The callbacks receive activity instances but the tracking works on class names, so every
+     * callback that records an activity takes its name from here.
+     */
+    private static String classNameOf(Activity activity) {
+        return activity.getClass().getName();
     }
 
 }
